The edit screen has no consistent idea of whether the user actually changed anything. Name and service price skip the request when the text is unchanged, but specialty, introduction, department and department phone always send an update, even when nothing was touched. In read-only mode, tapping Done after the small field was changed silently does nothing. Pressing Back drops typed text without any warning, which hurts most on the long 500-character fields. Done should make no request when nothing changed. Leaving with unsaved edits should ask the user to confirm first.

Today the screen decides per type what "unchanged" means, and only some types ask the question at all. The name and service-price branches of submit compare the small field with smallContent and call finishWithResult(false) when they match. The read-only branch does the same but treats a null smallContent as empty. The four profile-text types (TYPE_ADEPT, TYPE_INTRODUCTION, TYPE_DEPARTMENT, TYPE_DEPT_PHONE) never compare at all. They build a fresh UserInfo with one property set and call updateUserInfo, which shows loading, calls editUser, and on success finishes with RESULT_OK.

Nothing in the activity reacts to Back either. Whatever the user typed into mEt or mEtSmall is thrown away as soon as the screen closes. The introduction and specialty fields take up to 500 characters and open with the keyboard forced visible, so losing an edit by reflex is easy.

I want one notion of "changed" that every path uses. The screen already keeps what it opened with: content for the large field and smallContent for the small one, both read from the Intent in initView. Both fields are filled by setText before any LengthFilter or input type is applied. So right after initView, each field's text is exactly its initial string, or empty when the extra was missing.

That lets a small helper, isChanged, compare an EditText's current text with an initial value, mapping null to "". This is the same rule the read-only branch already uses. A second helper, hasUnsavedChanges, is true when either field differs. A field hidden in initView has empty text and an empty or null initial value, so it never counts as changed. The large field in TYPE_READ_ONLY is disabled and cannot change either.

Why check both fields rather than only the one each type submits? It is the only definition that also works for Back, where there is no "relevant" field. Using the same rule for Done and Back keeps them from disagreeing. For the profile types the other field is usually hidden, so the answer is the same in practice.

For the four profile types I am restructuring the block rather than adding the same early-exit to each case. First the text is chosen: the small field for department and phone, with the existing "内容不能为空" toast when empty, and the large field for specialty and introduction. Then one unchanged check finishes without a result. Then a switch sets the single property, and updateUserInfo is called once.

The order matters. The empty check must stay ahead of the unchanged check. Otherwise a department screen opened with an empty small field, where the user taps Done without typing, would quietly close instead of showing the toast it shows today. Keeping validation first means every input that is rejected now is still rejected.

Two examples. A specialty screen opened with content "高血压", where the user taps Done without editing, today shows loading, calls editUser with adept "高血压", and finishes with RESULT_OK carrying both fields, the type and the tag. With the new lines, hasUnsavedChanges is false, so finishWithResult(false) closes the screen with the default canceled result and no request. A department screen opened with no small content, where the user types "心内科" and taps Done, behaves exactly as before: the text is non-empty and differs from "", so editUser is called with that department.

The caller-visible difference is that an unchanged Done on these four types now returns RESULT_CANCELED instead of RESULT_OK. The profile screen launches type 4 and reads the tag and contents out of the result data. It probably only does that on RESULT_OK, so an unchanged edit now simply leaves its list as it is; that still has to be checked. Not-post mode is untouched, because onRightIconClickListener still returns the text straight away when notPostMode is set. The supplement screen and the certified path on the profile screen therefore get exactly what they get now.

The name and price branches already skip unchanged input, and I leave their comparisons alone. Their messages and the price normalisation stay as they are.

For Back I override onBackPressed. When nothing is loading and hasUnsavedChanges is true, it shows a confirmation dialog. Otherwise it defers to super.onBackPressed, so whatever BaseActivity does today still runs for an untouched screen or a screen with a request in flight. Skipping the prompt while loading matters: submit has already been committed, and the price path rewrites mEtSmall to the normalised value before the request, so the field would look changed at that point whenever the normalised price differs from smallContent. The dialog uses android.app.AlertDialog from the platform, so no new dependency is needed. Its positive button "放弃" calls finishWithResult(false), which keeps the canceled result a caller already gets on Back today. The negative button "继续编辑" simply dismisses it.

The read-only branch gets the same dialog. Today, if the small field differs from its initial text, tapping Done matches nothing and the screen stays open with no feedback. The mode cannot save anything, so the honest answer is to ask whether to drop the change. When nothing changed, it still finishes without a result, and the comparison is equivalent to the old one because mEt is disabled there.

The class header comment is updated to mention the unchanged-finish and the Back prompt. The old comment on the department case said specialty and introduction "are sent even when empty"; I reword it so it no longer suggests they are always sent. Clearing a filled introduction still counts as a change and is still sent, which I keep on purpose.

A test should cover several behaviours. Done on an unchanged specialty or department screen must make no editUser call and return a canceled result. An empty department field must still toast rather than close. A changed introduction must still send and return RESULT_OK with type and tag. Back after typing must show the dialog and leave the text intact on "继续编辑". Back on an untouched screen must close immediately. Done in read-only mode with a changed small field must show the dialog instead of doing nothing.

@@ -5,10 +5,14 @@
  * toolbar's right text either returns the text straight to the caller in not-post mode or runs
  * submit. submit checks the relevant field and sends it through a profile update or a
  * service-price call. On success the screen finishes with RESULT_OK; on failure it stays open and
- * shows the error message.
+ * shows the error message. When neither field differs from the text the screen opened with,
+ * submit finishes without a request or result, and leaving by Back with changed text first asks
+ * the user whether to discard it.
  */
 package com.cyvoto.doctor.ui.mainpage.me.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -215,6 +219,19 @@
         }
     }
 
+    /**
+     * Asks before dropping changed text; while a request is in flight, or when nothing changed,
+     * Back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isLoading() && hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void lockIfCertified() {
         if (currentUser.getDrCertifyStatus().equals(UserInfo.AUTH_ED)) {
             mEt.setClickable(false);
@@ -247,38 +264,40 @@
         // Each of these types sends a fresh UserInfo with just one property set.
         if (itemType == TYPE_ADEPT || itemType == TYPE_INTRODUCTION || itemType == TYPE_DEPARTMENT
                 || itemType == TYPE_DEPT_PHONE) {
+            String edContent;
+            if (itemType == TYPE_DEPARTMENT || itemType == TYPE_DEPT_PHONE) {
+                // Department and phone are read from the small field and must be non-empty;
+                // adept and introduction use the large field and may be cleared to empty.
+                edContent = mEtSmall.getText().toString();
+                if (TextUtils.isEmpty(edContent)) {
+                    showToast("内容不能为空");
+                    return;
+                }
+            } else {
+                edContent = mEt.getText().toString();
+            }
+            // Validation runs first; input that passes but matches the opening text needs no
+            // request, so the screen finishes without a result.
+            if (!hasUnsavedChanges()) {
+                finishWithResult(false);
+                return;
+            }
             UserInfo userInfo = new UserInfo();
-            String edContent = mEt.getText().toString();
             switch (itemType) {
                 case TYPE_ADEPT:
                     userInfo.setAdept(edContent);
-                    updateUserInfo(userInfo);
                     break;
                 case TYPE_INTRODUCTION:
                     userInfo.setIntroduction(edContent);
-                    updateUserInfo(userInfo);
                     break;
                 case TYPE_DEPARTMENT:
-                    // Department and phone are read from the small field and must be non-empty;
-                    // adept and introduction use the large field and are sent even when empty.
-                    edContent = mEtSmall.getText().toString();
-                    if (TextUtils.isEmpty(edContent)) {
-                        showToast("内容不能为空");
-                        return;
-                    }
                     userInfo.setDepartment(edContent);
-                    updateUserInfo(userInfo);
                     break;
                 case TYPE_DEPT_PHONE:
-                    edContent = mEtSmall.getText().toString();
-                    if (TextUtils.isEmpty(edContent)) {
-                        showToast("内容不能为空");
-                        return;
-                    }
                     userInfo.setDeptPhone(edContent);
-                    updateUserInfo(userInfo);
                     break;
             }
+            updateUserInfo(userInfo);
         }
         // For a name, empty input shows a toast and keeps the screen open, while input equal to
         // the initial small content finishes with no result and no request.
@@ -354,10 +373,11 @@
             }
         } else if (itemType == TYPE_READ_ONLY) {
             //只读，没有更改内容
-            String edContent = mEtSmall.getText().toString();
-            // In read-only mode the screen finishes without a result only when the small field
-            // still matches its initial text; a null initial text counts as empty.
-            if (edContent.equals(smallContent == null ? "" : smallContent)) {
+            // Read-only mode saves nothing: unchanged text finishes without a result, while
+            // changed text cannot be sent, so the user is asked whether to discard it.
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
                 finishWithResult(false);
             }
         }
@@ -394,4 +414,36 @@
         });
     }
 
+    /**
+     * True when either field differs from the text the screen opened with. A hidden field keeps
+     * its empty text, so it never counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        return isChanged(mEt, content) || isChanged(mEtSmall, smallContent);
+    }
+
+    /**
+     * A null initial text counts as empty.
+     */
+    private static boolean isChanged(EditText editText, String initial) {
+        String current = editText.getText().toString();
+        return !current.equals(initial == null ? "" : initial);
+    }
+
+    /**
+     * Discarding finishes without a result, the same as leaving an untouched screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult(false);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
